Callers that want to know how long a test ran have to subtract getStart() from getStop() themselves. Before the test is ended, aborted or marked in progress, the stop time is still -1, and that sum gives a large negative number that looks like a real duration. The test should report its own elapsed time, and clearly report "unknown" when there is no stop time yet.

A test keeps two timestamps. _start is taken from System.currentTimeMillis() in the constructor and can be replaced through setStart. _stop starts at -1L and is written by setStop, which abort, fail, succeed and inProgress all call before they send the test to the owning group. The only accessors are getStart() and getStop(), which return these raw values. Anything that wants an elapsed time has to subtract them and remember that -1 means "not stopped yet". Nothing in the class states that rule, apart from a field comment.

Take a test whose start is set to 1000 and which has not been ended yet. Today getStop() - getStart() gives -1 - 1000 = -1001 milliseconds, and nothing marks that as meaningless. After succeed(1250), the same sum gives 250. I want the test to compute this itself. The new getDuration() returns 250 in the second case and UNKNOWN (-1) in the first. UNKNOWN is already the class's marker for "no value", and IteratedLogger probably already compares against it for status. Using it keeps one sentinel instead of adding another.

I also want a plain yes/no check, isStopped(), which is true once _stop is no longer -1L. getDuration() uses it, so the sentinel test is written in one place only. Callers need it too, because a duration of -1 could in principle also be a real difference: setStart and setStop accept any values, so a stop time set one millisecond before the start would give -1. I do not clamp or reject such values. The setters take anything today, and a negative difference honestly reflects what was set. isStopped() lets a caller tell the two cases apart. getDuration() also returns UNKNOWN if _start is -1L. That only happens after setStart(-1), but it keeps the rule symmetric with the stop side.

inProgress records a stop time even though the test is not finished. After inProgress(1100) on the example above, getDuration() returns 100, meaning time elapsed up to that mark, and a later succeed(1250) moves it to 250. This matches how the stop time is already used and needs no special case. I also extend the field comment on _start and _stop to say that the duration comes from them and is UNKNOWN while either is unset.

Nothing existing changes. No result codes, messages or properties are touched, and callers that read getStart() and getStop() keep getting the same numbers. A test should pin down four things: UNKNOWN and isStopped() == false right after construction, the exact difference after setStart(1000) and succeed(1250), the value after inProgress followed by a later end, and UNKNOWN after setStart(-1L) even with a stop time set.

@@ -28,7 +28,8 @@
 	protected String name;
 	/**
 	 * _start is set at construction. _stop stays -1 until the test is ended, aborted or marked in
-	 * progress.
+	 * progress. getDuration() reports the difference between the two, or UNKNOWN while either is
+	 * still -1.
 	 */
 	protected long _start = -1L;
 	protected long _stop = -1L;
@@ -530,6 +531,29 @@
 	}
 
 	/**
+	 * Tells whether a stop time has been recorded for this test, by ending, aborting or marking it
+	 * in progress, or by setStop.
+	 * 
+	 * @return true if the stop time is set
+	 */
+	public boolean isStopped() {
+		return _stop != -1L;
+	}
+
+	/**
+	 * Get the time between the start and the stop of the test, in milliseconds. A test marked in
+	 * progress reports the time up to that mark.
+	 * 
+	 * @return the stop time minus the start time, or UNKNOWN if either time is not set
+	 */
+	public long getDuration() {
+		if (_start == -1L || !isStopped()) {
+			return UNKNOWN;
+		}
+		return _stop - _start;
+	}
+
+	/**
 	 * Set the start time
 	 * 
 	 * @param start
